Choosing nothing in one of the filter menu's popups crashes the activity list. The selection handler always reads the first element of the list it receives. An empty list, which a popup can plausibly report when the user clears or confirms without a choice, throws out of the callback instead of being ignored. A null first model already ends the call quietly with no log, no filter change and no pager move. An empty selection should behave the same way for all four menus (type, time, pay type, order), and non-empty selections should work exactly as they do now.

The handler is a two-argument Kotlin lambda. It receives a menu index and the list of models the popup reports as selected. Indexes 0 to 3 each reach a branch, and each branch starts by taking `selectedModels.get(0)`, casting it to `PopupListModel` and breaking out to the final `return Unit.INSTANCE` if that element is null. Only after that does a branch log, find the view model and call `updateFilter`, or for the type menu, scan the first-level types and possibly move the pager.

The weakness sits on that first line of every branch. `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing in `invoke` catches it, so it escapes into whatever invoked the callback. The comment in the order branch even says so: "an empty list makes get(0) throw". The header comment, though, promises that a null first model, an unknown index or a missing view model all end the call with no change. An empty selection is the same situation as a null first model from the user's side, since nothing was picked, yet it gets the opposite outcome: a crash instead of a no-op.

The activity registers this handler as the filter menu's selected callback, typed as a function from an Int and a List of PopupListModel to Unit. Nothing in that type rules out an empty list, and a popup that lets the user deselect or confirm without a choice would naturally pass one. So the fix belongs here, where the list is read, and not in every popup that might produce it.

Here is what the present lines do for two inputs. With index 2 and an empty list, the pay-type branch is reached and `get(0)` throws before anything is logged. The exception leaves `invoke`, and no filter is updated. With index 5 and an empty list, the nested checks reach `if (menuIndex != 3) break handled;` before any element is read, so the call returns Unit quietly. The empty list only hurts when the index is one of the four real menus.

What I want is for an empty list to be treated as "no first model". Each branch then takes the path it already takes for a null first element: `break handled`, straight to the return, with no log line, no view-model call and, for the type menu, no scan of `getFirstLevelActTypes()` and no `setCurrentItem`. After the change, index 2 with an empty list returns Unit with no log and no `updateFilter` call. Index 0 with a one-element list holding a model whose id matches a first-level type on another page still moves the pager there and skips the filter update, exactly as now.

I will put the reading of the first element into one small private static method, `firstSelectedModel`. It returns null when the list is empty and otherwise returns the cast first element. All four branches call it in place of `get(0)`. Because it returns null for the empty case, the existing `if (popupListModel == null) break handled;` line in each branch covers both cases without a second check. The four branches are already near copies of each other, and the helper keeps their first step identical so one of them cannot drift later.

The code suggests a few other approaches, and I reject them. Catching `IndexOutOfBoundsException` around the branches would hide real mistakes further down, inside the logging or the pager calls, and is a heavier tool than the case needs. Hoisting one read of the first element above the nested index checks would work too. But it would read the list even for indexes that never use it, and it would reshape the labelled-block structure the branches rely on. Writing `selectedModels.isEmpty()` out four times is possible, but it is four places to keep in sync where one is enough.

Some behaviour has to stay as it is. A null list still fails Kotlin's `checkNotNullParameter` at the top of `invoke`, before any branch, and I leave that alone because the parameter is declared non-null. A list whose first element is null still breaks out, even if later elements are non-null, since the handler has always used only the first element. A list with several models still uses the first one. Unknown indexes still return without touching the list. The log texts, the `updateFilter` arguments and masks, the "全部" to "分类" substitution and the pager logic are all untouched, because the helper changes nothing once the list is non-empty.

Two comments become false and need mending. The order-branch comment about `get(0)` throwing must now say that an empty list counts as no selection, like a null first model. The file header lists the cases that end the call with no change, and it should name the empty selection alongside the null first model, the other index and the missing view model. The helper gets its own short doc comment explaining why it returns null.

For the edit blocks, the four `get(0)` lines are identical apart from indentation, and a shorter line could match inside a more indented one. So for the pay, time and type branches I anchor each replacement on the branch's own `StringBuilder ... Message` line two lines below, which is unique. In the order branch the two comment lines above the read are unique on their own. The helper goes just before the constructor, and the header change stands alone at the top, which makes six places in total.

A test should pin down several things. For each index 0 to 3, an empty list returns `Unit.INSTANCE`, never calls `updateFilter` on the view model and never logs. For index 0, an empty list also leaves the pager's current item unchanged and does not consult the first-level types. A one-element list for each index must still produce the same `updateFilter` call as today, with the id in its branch's position and the description alongside. A null list must still throw, and an index outside 0 to 3 with an empty list must still return quietly.

@@ -3,8 +3,8 @@
  * model, keyed by menu index: 0 is type, 1 time, 2 pay type, 3 order. Each branch takes the first
  * selected model, logs its id and description under the activity's tag, and passes both to the
  * view model's filter update. A type choice that matches a first-level type on another page moves
- * the pager there instead of updating the filter. Any other index, a null first model or a missing
- * view model ends the call with no change, and the result is always Unit.
+ * the pager there instead of updating the filter. Any other index, an empty selection, a null first
+ * model or a missing view model ends the call with no change, and the result is always Unit.
  */
 package app.act.list.callback;
 
@@ -59,9 +59,9 @@
                     if (menuIndex != 1) {
                         if (menuIndex != 2) {
                             if (menuIndex != 3) break handled;
-                            // Only the first element is used, and an empty list makes get(0)
-                            // throw.
-                            popupListModel = (PopupListModel) selectedModels.get(0);
+                            // Only the first element is used; an empty list counts as no
+                            // selection, like a null first model.
+                            popupListModel = firstSelectedModel(selectedModels);
                             if (popupListModel == null) break handled;
                             StringBuilder orderByMessage = StringUtils.newBuilderFromString("orderby selected  ");
                             Logger.log((new StringBuilder()).append(orderByMessage.append(popupListModel.id).append("  ").append(popupListModel.desc).toString()).toString(), activity.TAG);
@@ -72,7 +72,7 @@
                             break selected;
                         }
 
-                        popupListModel = (PopupListModel) selectedModels.get(0);
+                        popupListModel = firstSelectedModel(selectedModels);
                         if (popupListModel == null) break handled;
                         StringBuilder payTypeMessage = StringUtils.newBuilderFromString("paytype selected  ");
                         Logger.log((new StringBuilder()).append(payTypeMessage.append(popupListModel.id).append("  ").append(popupListModel.desc).toString()).toString(), activity.TAG);
@@ -85,7 +85,7 @@
                         break selected;
                     }
 
-                    popupListModel = (PopupListModel) selectedModels.get(0);
+                    popupListModel = firstSelectedModel(selectedModels);
                     if (popupListModel == null) break handled;
                     StringBuilder timeMessage = StringUtils.newBuilderFromString("time selected  ");
                     Logger.log((new StringBuilder()).append(timeMessage.append(popupListModel.id).append("  ").append(popupListModel.desc).toString()).toString(), activity.TAG);
@@ -95,7 +95,7 @@
                     break selected;
                 }
 
-                popupListModel = (PopupListModel) selectedModels.get(0);
+                popupListModel = firstSelectedModel(selectedModels);
                 if (popupListModel == null) break handled;
                 StringBuilder actTypeMessage = StringUtils.newBuilderFromString("actType selected  ");
                 Logger.log((new StringBuilder()).append(actTypeMessage.append(popupListModel.id).append("  ").append(popupListModel.desc).toString()).toString(), activity.TAG);
@@ -153,6 +153,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first selected model, or null when the popup reports no selection at all, so an
+     * empty list is handled the same way as a list whose first model is null.
+     */
+    private static PopupListModel firstSelectedModel(List selectedModels) {
+        if (selectedModels.isEmpty()) {
+            return null;
+        }
+        return (PopupListModel) selectedModels.get(0);
+    }
+
     public FilterSelectionHandler(ActListActivity activity) {
         super(2);
         this.activity = activity;
